The verification-code countdown exists only in memory. When the sign-up screen's state is saved and the process is later killed and recreated, the user, photo, error and token come back from the Bundle, but the countdown does not. No countdown is running and nothing is posted to the countdown state, so the two-factor step loses the time the user still had to wait.

The countdown should survive a save and restore. If it was still running, it should resume with the time actually left, including the time the app was away. If it ran out in the meantime, the cancelled state should be reported. A restore while the ViewModel is still alive must not disturb a running countdown. Bundles saved before this change must still restore as they do today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `timeout`, which is 60000 ms. `startCodeTimer` cancels it and calls `start()` again, which always restarts from the full minute. `onTick` posts whole seconds to `countDownState`, and `onFinish` posts `CodeTimeCancel`. None of this touches `saveState` or `restoreState`. Those two only copy user, photo, error and token through the keys "signup-user", "signup-photo", "signup-error" and "signup-token". So when the activity's state is written and the process dies, a recreated ViewModel has an idle timer and an empty `countDownState`. The two-factor fragment observes `getCountDownState()`, so after such a restore it probably has nothing to show.

The fixed length is the root of the problem. A timer built once with 60000 ms cannot be resumed with 35 seconds left, because `CountDownTimer` takes its duration only in the constructor. The timer therefore has to be built on demand. I move the anonymous class into a private `createCodeTimer(long millisInFuture)` that returns the same `onTick`/`onFinish` pair. The public `timer` field keeps its name and type and is initialised through that method with `timeout`. Anything else that reads `timer` still finds a `CountDownTimer` there. The comment above `tickInterval` and `timeout` stays true, because the initializer still unboxes both fields.

Next I need to know what to save. Saving the remaining milliseconds would be simple, but it ignores the time the process spent dead. A user who comes back ten seconds later would have to wait those ten seconds again. I record a deadline instead, in a private `codeTimerDeadline` taken from `SystemClock.elapsedRealtime()`, where 0 means no countdown is running. elapsedRealtime keeps advancing while the process is gone, so subtracting the current value from a stored deadline gives the time really left. Wall-clock time would also work across process death, but it jumps when the user or the network changes the clock, so it is the worse choice here. `SystemClock` is in android.os next to `CountDownTimer`, so it needs just one new import.

The starting logic moves into a private `resumeCodeTimer(long remainingMillis)`. It cancels the current timer, builds a fresh one for the given length, stores the deadline as now plus that length, and starts it. `startCodeTimer` now calls it with `timeout`, so a public call still starts from the full 60 seconds, and its comment stays accurate. `cancelCodeTimer` still cancels `timer` and now also resets the deadline to 0. Because `onFinish` already calls `cancelCodeTimer`, a countdown that runs out naturally clears its deadline the same way. The same holds for the call from the two-factor fragment and the one in `onCleared`.

In `saveState` I put the deadline under a new key, "signup-code-deadline", next to the existing four. A countdown that is not running saves 0. In `restoreState` I read it with `getLong(key, 0L)`. A Bundle written before this change has no such key, reads 0, and restores exactly as now: no countdown and no post to `countDownState`. The new key only adds to the instance-state Bundle, so nothing already stored is read differently.

Restoring has three outcomes. If the stored deadline is 0, nothing happens. If it lies in the future, `resumeCodeTimer` runs with the difference. If it has already passed, the minute ran out while no timer was alive to call `onFinish`. In that case I post `CodeTimeCancel` myself, so the screen reaches the same final state it would have reached had the process lived.

One case needs a guard. The activity calls `restoreState` with its saved Bundle, and after a configuration change the ViewModel has survived with its timer still ticking. Resuming there would cancel and rebuild a timer that is already right, just to land on nearly the same remaining time. So restoring only acts when this instance has no countdown of its own, that is, when `codeTimerDeadline` is 0. A surviving ViewModel keeps its running timer untouched, and the saved deadline it wrote moments earlier is ignored.

I also cap the resumed length at `timeout`. elapsedRealtime starts from zero after a reboot. A deadline from another boot would then look far in the future, and without a cap it could produce a countdown longer than a minute. Such a Bundle is unlikely to reach this code, but the cap costs one `Math.min` and keeps the countdown inside the limit the rest of the class assumes.

Here is a worked example. Say the countdown starts at elapsedRealtime 100000, so the deadline is 160000. State is saved at 114700, when `onTick` would show 45 seconds, and the process dies. It is recreated at 124700. Under the present code the new ViewModel has no running timer and `countDownState` stays empty. Under the new code `restoreState` reads 160000 and computes 160000 minus 124700, which is 35300 ms. That is below `timeout`, so a 35300 ms timer starts, and by the existing integer division `onTick` reports "35" and counts down from there.

A second example: the same deadline, but the process comes back at 170000. The remainder is negative, so no timer starts and `CodeTimeCancel.INSTANCE` is posted to `countDownState`. Today the same restore would leave `countDownState` empty, and the cancelled state would never arrive.

`restoreState` posts with `postValue`, like the timer callbacks do. It could use the base class's `setValue` since it runs on the main thread, but `countDownState` is only ever fed through `postValue`, and keeping one path for it avoids mixing the two. The `onTick` and `onFinish` bodies move unchanged apart from indentation. The only text change is the `onFinish` comment, which now says the countdown rather than the minute runs out, since a resumed countdown can be shorter. The header comment at the top of the file lists what `saveState` and `restoreState` carry, so it gains the countdown deadline.

Callers see almost no difference. `startCodeTimer`, `cancelCodeTimer`, `getCountDownState`, `saveState` and `restoreState` keep their signatures. The activity's save and restore calls now also carry and resume the countdown, which is the behaviour the task asks for. The two-factor fragment keeps observing the same LiveData and receives the same two kinds of `CodeTimer` values.

A test should fix three facts. A Bundle from `saveState` while a countdown runs holds a non-zero deadline. A fresh ViewModel restoring it starts a timer whose length equals the deadline minus the current elapsedRealtime, capped at `timeout`. A deadline already in the past posts `CodeTimeCancel` and starts nothing.

Beyond that, a Bundle without the new key should leave `countDownState` without a value. Calling `restoreState` on an instance whose countdown is running must leave `timer` as the same object. Finally, `cancelCodeTimer` followed by `saveState` must write 0, so a cancelled countdown is not revived by a later restore.

@@ -4,14 +4,16 @@
  * type, code, openID and phone number to the repository on an io thread, stores the returned token
  * and turns the response into a PolyAuthState. A 60-second countdown feeds countDownState. Once
  * registerLunaBus has been called, bus events about HTTP and certificate failures become
- * SSLExpiredState values. saveState and restoreState pass user, photo, error and token through a
- * Bundle under matching keys.
+ * SSLExpiredState values. saveState and restoreState pass user, photo, error, token and the
+ * countdown deadline through a Bundle under matching keys, so a running countdown resumes with
+ * the time actually left.
  */
 package com.bradalia.luna.viewmodel;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -71,22 +73,14 @@
 
     public ThirdPartyRepository repository;
 
-    public CountDownTimer timer = new CountDownTimer(timeout, tickInterval) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the remainder, so with 45300 ms left the display shows "45".
-            long seconds = (l/ tickInterval);
-            countDownState.postValue(new CodeTimer.CodeTimerSeconds(String.valueOf(seconds)));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the minute runs out, the countdown display switches to its cancelled state.
-            countDownState.postValue(CodeTimer.CodeTimeCancel.INSTANCE);
-            cancelCodeTimer();
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps advancing while the process is gone, so a
+     * deadline saved in the Bundle still tells how much of the minute is left after a restore.
+     */
+    private long codeTimerDeadline = 0L;
+
+    public CountDownTimer timer = createCodeTimer(timeout);
 
     /**
      * This is the only constructor that sets wxApi and repository, which bindWechat and
@@ -125,12 +119,42 @@
     public void startCodeTimer() {
         // Stopping any running countdown first means each call starts again from the full 60
         // seconds.
+        resumeCodeTimer(timeout);
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one that ends remainingMillis from now, and
+     * records that moment so saveState can hand it on.
+     */
+    private void resumeCodeTimer(long remainingMillis) {
         cancelCodeTimer();
+        timer = createCodeTimer(remainingMillis);
+        codeTimerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         timer.start();
     }
 
     public void cancelCodeTimer() {
         timer.cancel();
+        codeTimerDeadline = 0L;
+    }
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickInterval) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder, so with 45300 ms left the display shows "45".
+                long seconds = (l/ tickInterval);
+                countDownState.postValue(new CodeTimer.CodeTimerSeconds(String.valueOf(seconds)));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown runs out, the display switches to its cancelled state.
+                countDownState.postValue(CodeTimer.CodeTimeCancel.INSTANCE);
+                cancelCodeTimer();
+            }
+        };
     }
 
     public LiveData<CodeTimer> getCountDownState() {
@@ -190,6 +214,20 @@
 
         String token = bundle.getString("signup-token");
         setValue(accessToken, token);
+
+        // A missing deadline key reads 0 and means no countdown was running. A countdown this
+        // instance still runs (the ViewModel outlived the Activity) is left alone.
+        long storedDeadline = bundle.getLong("signup-code-deadline", 0L);
+        if (storedDeadline != 0L && codeTimerDeadline == 0L) {
+            long remainingMillis = storedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Capped so a deadline from another boot never yields more than the full minute.
+                resumeCodeTimer(Math.min(remainingMillis, timeout));
+            } else {
+                // The minute ran out while no timer was alive, so onFinish never posted this.
+                countDownState.postValue(CodeTimer.CodeTimeCancel.INSTANCE);
+            }
+        }
     }
 
     public void saveState(Bundle bundle)
@@ -203,6 +241,9 @@
         bundle.putParcelable("signup-photo", storedImageUri);
         bundle.putSerializable("signup-error", throwable);
         bundle.putString("signup-token", accesssTokenString);
+        // The deadline rather than the remaining time is stored, so time spent while the process
+        // was gone still counts; 0 means no countdown was running.
+        bundle.putLong("signup-code-deadline", codeTimerDeadline);
     }
 
     public LiveData<User> observeUser()
